When HCICoreError.fromValue rejects an error code, the IllegalArgumentException message is only the raw input: a bare word for an unrecognised code, nothing at all for null. Whoever reads the log cannot tell what went wrong. The message should say whether the code was missing or unknown, quote an unknown one, and list the accepted codes. Exception type and successful lookups stay as they are; only the message text changes.

The lookup in fromValue asks CONSTANTS for the value and, when nothing comes back, throws an IllegalArgumentException built from the value alone. The type is right, but the text carries no context: it does not say that an HCI error code was being resolved, nor what would have been acceptable. This matters more here than in most lookups, because the comment says that even a successful response passes through it with OK. A peer sending a code this enum does not know, perhaps because its version differs, therefore probably surfaces exactly at this point.

Two inputs show the gap. For a code the enum does not hold, say TIMEOUT, the present message is just "TIMEOUT", which in a stack trace could be mistaken for a description of the failure itself. For null, the map lookup also yields null and the exception is created with a null message, so the log shows the exception class and nothing else. With the new lines the first gives "Unknown HCI error code 'TIMEOUT', expected one of: " and the second "Missing HCI error code (null), expected one of: ", each followed by the known codes separated by commas.

I treat null as its own case before the lookup, because an absent code and an unfamiliar one point to different faults: a response without the field against a peer speaking a different vocabulary. Falling back to a general constant such as ERROR would be the other tempting route, but it would hide the mismatch and change what callers get, so I keep throwing. The same exception class in both cases means existing catch blocks still match. The quotes around the value help with an empty string or stray whitespace, which today print as almost nothing. Matching remains exact, so "ok" in lower case is still refused, and the list beside it makes the difference in case easy to spot.

The list comes from a small private helper that walks values() and joins each constant's value, so it follows declaration order and picks up new constants without a second place to maintain. Taking the keys of CONSTANTS would also work, but I would not want the wording to depend on a map's iteration order. The helper runs only when an exception is about to be thrown, so a successful lookup pays just one null comparison.

The comment on fromValue has to describe both failure cases, since the message is now something a reader may rely on. HCIResult starts from HCICoreError.OK and its setter takes the enum itself, so neither depends on the text; any code that reads the raw code back out of getMessage() would notice, and that still has to be checked. A test should pin down that "OK" resolves to OK, that null and an unknown code both throw IllegalArgumentException with distinguishable messages, that the unknown code appears quoted, and that every constant's toString() occurs in the list.

@@ -137,13 +137,20 @@
     }
 
     /**
-     * Unknown codes throw IllegalArgumentException; OK is itself a constant, so a successful
+     * Returns the constant for a wire code. OK is itself a constant, so a successful
      * response still passes through this lookup.
+     * 
+     * @param value wire code, matched exactly including case
+     * @throws IllegalArgumentException if the code is missing (null) or unknown; the message
+     *         tells the two cases apart and lists the known codes
      */
     public static HCICoreError fromValue(java.lang.String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing HCI error code (null), expected one of: " + knownCodes());
+        }
         HCICoreError constant = CONSTANTS.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException("Unknown HCI error code '" + value + "', expected one of: " + knownCodes());
         } else {
             return constant;
         }
@@ -154,4 +161,18 @@
         // Returns the wire code, identical to the constant name for every entry here.
         return this.value;
     }
+
+    /**
+     * Lists all wire codes in declaration order, for use in error messages.
+     */
+    private static java.lang.String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (HCICoreError c : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(c.value);
+        }
+        return codes.toString();
+    }
 }
